A request that sends "collectParams": null or "authenType": null stores null in the field instead of the documented defaults. Callers that append to the collect parameters then fail, and the security mode reads back as null. Explicit nulls should yield the same defaults as an omitted key.

Jackson fills this object through its fields because setter auto-detection is off. The field initialisers give `collectParams` an empty list and `authenType` the value NONE, but only when the key is missing. An explicit JSON null overwrites the field with null. The setters pass null straight through as well.

The service code builds these objects with `info.getCollectParams().add(params)`, so a null list there throws a NullPointerException. A null `authenType` breaks the comment's promise of NONE as the default, and it is serialised back as null.

For example, `{"collectParams": null}` today leaves `getCollectParams()` returning null, and any `add` fails. `{"authenType": null}` makes `getAuthenType()` return null and writes `"authenType":null`. After the fix, the first gives an empty list whose additions stick, and the second returns NONE and writes `"NONE"`.

The deserialisation path bypasses the setters, so fixing only the setters is not enough. One alternative is annotating the setters so Jackson routes input through them. That changes how every property binds and contradicts the class comment about writing into fields. Instead, I normalise in the accessors. `getCollectParams` replaces a null field with a fresh list and stores it, so later `add` calls persist. `getAuthenType` maps null to NONE. Outgoing JSON goes through the annotated getters, so serialised output gets the defaults too. The setters map null to the same defaults, keeping direct Java use consistent. A non-null list is still stored as is, not copied, so the existing aliasing stays. The setter comment gets a sentence about null, and the `authenType` field comment now covers an explicit null.

Tests should deserialise both explicit-null payloads and check the empty list and NONE. They should call `add` on the returned list and read it back. They should also serialise an object after `setAuthenType(null)` and expect `"NONE"`. Non-null values must come back unchanged.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Defaults to NONE when the request omits the key.
+     * Defaults to NONE when the request omits the key or sends null.
      */
     @JsonProperty("authenType")
     private AuthenTypeEnum authenType = AuthenTypeEnum.NONE;
@@ -85,23 +85,27 @@
 
     @JsonProperty("collectParams")
     public List<CollectParam4Instance> getCollectParams() {
+        if (collectParams == null) {
+            collectParams = new ArrayList<CollectParam4Instance>();
+        }
         return collectParams;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show up here.
+     * A null list is replaced by a new empty list.
      */
     public void setCollectParams(List<CollectParam4Instance> collectParams) {
-        this.collectParams = collectParams;
+        this.collectParams = collectParams == null ? new ArrayList<CollectParam4Instance>() : collectParams;
     }
 
     @JsonProperty("authenType")
     public AuthenTypeEnum getAuthenType() {
-        return authenType;
+        return authenType == null ? AuthenTypeEnum.NONE : authenType;
     }
 
     public void setAuthenType(AuthenTypeEnum authenType) {
-        this.authenType = authenType;
+        this.authenType = authenType == null ? AuthenTypeEnum.NONE : authenType;
     }
 
     @JsonProperty("collectInterval")
